The four position callbacks on the play speed tracker come in two identical pairs. Resume and pause each close a segment with the same code, and the two speed setters each store the same two fields. Any future fix to how a segment starts or ends must be made twice and could drift. The tracker should keep exactly the same behaviour, but with each piece of logic written once.

Today `onResume` and `onPause` both call `addSegment(currentPosition, position, speed)`. They pass the tracker's own fields as the start and the speed, and the caller's position as the end. Likewise `onResumeWithSpeed` and `onPauseWithSpeed` both assign `currentPosition = position` and `speed = speedRate`. The tracker does not care whether a segment boundary comes from a pause or a resume. The two names exist only because the player presenters call them from different lifecycle points. The pairing is pure duplication. And because `addSegment` is always fed the same two fields as start and speed, its three-argument signature also suggests a flexibility that no caller uses.

I want one private helper for closing a segment and one for starting it, with the four public methods delegating to them. The closing helper should take only the end position and read `currentPosition` and `speed` itself. Those reads then sit inside the already synchronized method instead of in the unsynchronized callers. I could merge the public methods or rename them, but the presenter calls all four by name and the legacy player calls three of them, so the public surface stays exactly as it is. I also keep the start helper unsynchronized, because the class comment says the two setters are not synchronized. Making them locked would be a separate behavioural decision, not part of removing duplication.

Inside the closing helper I bind locals named `start` and `speed`. The validation and dedup block below can then stay word for word. The local `speed` shadows the field, which is legal and keeps the existing condition `!(speed <= 0.0f)` and the `SpeedSegment.of(start, end, speed)` call intact. The comment about reset still holds: after `reset`, `currentPosition` is -1 and `speed` is -1.0f, so the `start >= 0` check rejects any segment until a setter stores real values.

For example, `onPauseWithSpeed(0, 2.0f)` followed by `onPause(10000)` currently records one segment, 0 to 10000 at speed 2.0, and `getPlayTime` returns 5000. Under the new lines the setter goes through the start helper and the close goes through the closing helper with end 10000. It reads start 0 and speed 2.0 and records the same segment, so the result is still 5000. Calling `onPause(10000)` again is skipped in both versions because the end equals `segmentEnd`. After `reset()`, a call like `onResume(500)` sees start -1 and is rejected in both.

A test should pin down that resume and pause remain interchangeable. Mixing `onResumeWithSpeed` with `onPause`, and `onPauseWithSpeed` with `onResume`, must give the same play time as the matching pairs. The test should also check the reset case and the duplicate start or end skip, so that moving the field reads into the helper changes nothing observable.

@@ -22,7 +22,9 @@
     private long segmentEnd = -1L;
     private List<SpeedSegment> segments = new ArrayList<>();
 
-    private synchronized void addSegment(long start, long end, float speed) {
+    private synchronized void closeSegment(long end) {
+        long start = currentPosition;
+        float speed = this.speed;
         // Rejects segments with a negative start, non-positive end, reversed bounds or
         // non-positive speed. After reset, start and speed are -1, so nothing is recorded until a
         // setter stores real values.
@@ -63,7 +65,7 @@
     }
 
     public void onResume(long position) {
-        addSegment(currentPosition, position, speed);
+        closeSegment(position);
     }
 
     /**
@@ -71,15 +73,18 @@
      * closes it.
      */
     public void onResumeWithSpeed(long position, float speedRate) {
-        currentPosition = position;
-        speed = speedRate;
+        startSegment(position, speedRate);
     }
 
     public void onPause(long position) {
-        addSegment(currentPosition, position, speed);
+        closeSegment(position);
     }
 
     public void onPauseWithSpeed(long position, float speedRate) {
+        startSegment(position, speedRate);
+    }
+
+    private void startSegment(long position, float speedRate) {
         currentPosition = position;
         speed = speedRate;
     }
